Notification links are sometimes turned into the wrong redirect. The words "courses" and "routes" are looked for anywhere in the link, so a route link with "courses" in its host or in a tracking parameter opens a course with the route's id. A link with no path or query structure, such as "event:courses", throws instead of giving NoRedirect.

The link's path should decide, then its host when the path names neither. Words in the scheme, query or fragment should no longer count. Links that cannot carry an id should give NoRedirect. Users must land on the page the notification is about.

parseRedirect takes the id from the query and then decides the kind of redirect by calling StringsKt.contains on str, which is the whole link. The test for "courses" comes before the test for "routes", so any appearance of "courses" wins, wherever it sits. The id belongs to the page the link addresses, but the word that gives the id its meaning can come from a part that says nothing about that page.

Take "/routes?id=42&from=courses". The id is 42 and the path names routes, yet the present lines find "courses" in the from parameter and return Course(42). CourseNavigationKt.handleNavigation branches on whether the redirect is a Course, so the user is probably taken to a course that happens to share the number 42. With the new lines the path "/routes" is examined on its own, holds only "routes", and the result is Route(42). In the same way "/profile?id=5&ref=routes" gives Route(5) today and gives NoRedirect afterwards, because neither the path nor the host names a known page.

There is a second fault in the same step. Uri.parse(str).getQueryParameter("id") is called without checking what sort of URI came back. Android throws UnsupportedOperationException from getQueryParameter when the URI is opaque, meaning a scheme followed by something other than a slash. For "event:courses" the present code throws there, and the surrounding handling only catches NumberFormatException from the id parsing. A link that cannot be read should be treated like any other link without a usable target, so I check isHierarchical first and return NoRedirect. I prefer that to catching the exception, since the condition is known beforehand and the check says why the link is unusable.

The simplest repair would be to look at the path alone, but I think that goes too far. In links with a custom scheme the page name is often written where the host goes, leaving the path empty, and those resolve correctly today. So the path is asked first and the host only when the path holds neither word. The order matters: a host containing "courses" with the path "/routes" has to become a Route, and joining host and path into one string before searching would bring the original mistake back.

Another option is to swap the two tests so that "routes" is tried first. That only moves the error to course links that mention routes in a parameter. Requiring a whole path segment to equal one of the words would be stricter, but it could reject links that work now, such as a path segment that merely contains "courses". I keep the case-sensitive substring match and narrow only where it looks. A path containing both words therefore still becomes a Course, as today.

Since the same pair of tests now runs on two strings, I put them in a small private helper, matchTarget, which returns null when neither word is found. That null is what lets the host be tried next, and the existing redirect != null check then does real work: if both attempts fail, control falls through to the NoRedirect assignment below it. The comment there speaks only of a missing id, so it has to cover the unmatched case too. getPath and getHost can both return null, for instance the host of a relative link, so the helper accepts null. The Intrinsics checks on numValueOf go away, because the catch block has already returned when parsing fails.

The descriptions of Course and Route both say that the words may be anywhere in the link, and Route's wording would be false for a route link with "courses" in its query. Both need to state the path-then-host rule. Nothing changes in the signature of parseRedirect, or in what Course and Route hold.

Tests should pin down "/routes?id=42&from=courses" as Route(42), a host containing "courses" with a "/routes" path as Route, and a link with an empty path and the host "courses" as Course. I would also cover "/profile?id=5&ref=routes" and "event:courses", both as NoRedirect, and a fragment after the query that mentions the other word. These need a real Uri implementation, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -67,13 +67,33 @@
             this();
         }
 
+        // Looks for a known page name in one part of a link and gives null when there is none. The
+        // match is case-sensitive, and a part holding both words counts as a course.
+        private static Redirect matchTarget(String part, int id) {
+            if (part == null) {
+                return null;
+            }
+            if (StringsKt.contains(part, "courses", false)) {
+                return new Redirect.Course(id);
+            }
+            if (StringsKt.contains(part, "routes", false)) {
+                return new Redirect.Route(id);
+            }
+            return null;
+        }
+
         // Falls back to NoRedirect when the URL is empty, has no id or points to neither courses nor routes.
         public final Redirect parseRedirect(String str) {
             Redirect redirect;
             // null and "" both end in NoRedirect without any parsing.
             if (str != null && str.length() != 0) {
+                Uri uri = Uri.parse(str);
+                // getQueryParameter throws on an opaque link such as "event:courses".
+                if (!uri.isHierarchical()) {
+                    return Redirect.NoRedirect.INSTANCE;
+                }
                 // Only the id query parameter is read. For a link ending in ?id=42 it yields "42".
-                String queryParameter = Uri.parse(str).getQueryParameter("id");
+                String queryParameter = uri.getQueryParameter("id");
                 if (queryParameter != null) {
                     Integer numValueOf;
                     try {
@@ -83,27 +103,17 @@
                     } catch (NumberFormatException e) {
                         return Redirect.NoRedirect.INSTANCE;
                     }
-                    // The match is case-sensitive and runs on the whole string, path and query
-                    // included. "courses" is tested before "routes", so a link holding both words
-                    // with id=42 becomes Course(42).
-                    if (StringsKt.contains(str, "courses", false)) {
-                        Intrinsics.checkNotNullExpressionValue(numValueOf, "id");
-                        // This point is reached only with a parsed id, so numValueOf is non-null
-                        // here and the check passes.
-                        redirect = new Redirect.Course(numValueOf.intValue());
-                    } else if (StringsKt.contains(str, "routes", false)) {
-                        Intrinsics.checkNotNullExpressionValue(numValueOf, "id");
-                        redirect = new Redirect.Route(numValueOf.intValue());
-                    } else {
-                        // A valid id with neither word still gives NoRedirect, for example ?id=5
-                        // on any other path.
-                        redirect = Redirect.NoRedirect.INSTANCE;
+                    // The path decides first. The host is asked only when the path names neither
+                    // page, as in custom-scheme links that put the page name in the host.
+                    redirect = matchTarget(uri.getPath(), numValueOf.intValue());
+                    if (redirect == null) {
+                        redirect = matchTarget(uri.getHost(), numValueOf.intValue());
                     }
                     if (redirect != null) {
                         return redirect;
                     }
                 }
-                // Reached when the link has no id parameter.
+                // Reached when the link has no id parameter or names neither page.
                 redirect = Redirect.NoRedirect.INSTANCE;
             } else {
                 redirect = Redirect.NoRedirect.INSTANCE;
@@ -120,7 +130,7 @@
 
         /**
          * Redirect target naming a course by its numeric id, produced by parseRedirect for links
-         * containing "courses".
+         * whose path, or failing that host, contains "courses".
          */
         public static final class Course extends Redirect {
 
@@ -242,8 +252,8 @@
         }
 
         /**
-         * Redirect target naming a route by id, produced for links containing "routes" but not
-         * "courses".
+         * Redirect target naming a route by id, produced for links whose path, or failing that
+         * host, contains "routes" but not "courses".
          */
         public static final class Route extends Redirect {
 
